Every tap on an EditToggleButton passes through the kind 4 branch of this click dispatcher. The edge-hit test always looks up the button width and does the subtraction, even on buttons whose checkbox is hidden and which can never toggle. The cheap visibility flag should decide first, so hidden-checkbox buttons go straight to their wrapped listener. Which taps toggle and which click must not change.

The kind 4 branch wraps the listener installed on every EditToggleButton. That button's own setOnClickListener routes through here, so every tap on such a button passes through it. The condition is `button.touchX > button.getWidth () - button.minTouchSize && button.checkboxVisible`. Java evaluates it left to right. On every tap it calls getWidth, subtracts minTouchSize and compares the result with touchX before it looks at checkboxVisible. For a button whose checkbox is hidden, the toggle path can never be taken, yet the width lookup and arithmetic run anyway. Whenever touchX happens to land in the right-edge band, checkboxVisible is read as well, only to throw the result away.

The fix is to put the plain field read first: `button.checkboxVisible && button.touchX > button.getWidth () - button.minTouchSize`. Both operands are side-effect free. The width getter on a View probably just returns a stored dimension, and the rest are field reads. So swapping them gives the same truth value for every input and only changes how much work the false case does. I considered caching the width or the threshold in the listener. Width changes on layout, though, so a cached value could go stale and misclassify taps, and the listener has no hook to learn of a resize. Short-circuit ordering needs no state at all.

Take a button 320 wide with minTouchSize 48 and the checkbox hidden, tapped at touchX 300. Today the code computes 320 − 48 = 272, finds 300 > 272 true, then reads checkboxVisible as false and calls the wrapped View.OnClickListener. With the new order, checkboxVisible is false, evaluation stops, and the same wrapped listener receives v. Now take a visible checkbox on the same button, tapped at 300. Both versions compute 272, see 300 > 272, and flip `button.checked`, call updateCompoundDrawables and then notify checkedChangeListener with null and the new state. A tap at 100 with the checkbox visible delegates in both versions because 100 > 272 is false.

Edge cases are few because the boolean result is unchanged. A tap exactly on the boundary, touchX equal to 272, still counts as a click, since the comparison stays strict. The toggle branch itself, its ordering of flip, redraw and notification, and the else branch stay exactly as they are. The existing comment about the right-edge toggle area is still true. I extend it so the reason for the operand order survives the next person tempted to rearrange it for readability. Nothing outside this branch depends on the order, and the constructor call from EditToggleButton passing the button as source and the user listener as value keeps working unchanged.

A test should pin down the classification table on both sides of the change. With the checkbox hidden, taps at the edge and in the middle both reach the wrapped listener and leave `checked` untouched. With the checkbox visible, a tap past `getWidth () - minTouchSize` flips `checked` and reports the new value, and a tap at exactly that threshold delegates.

@@ -104,8 +104,10 @@
 			case 4:
 			{
 				final EditToggleButton button = (EditToggleButton) this.source;
-				// A touch on the toggle area at the right edge flips the toggle instead of clicking
-				if ( button.touchX > button.getWidth () - button.minTouchSize && button.checkboxVisible )
+				// A touch on the toggle area at the right edge flips the toggle instead of clicking.
+				// The visibility flag is a plain field read and is tested first, so buttons without a
+				// visible checkbox go straight to the wrapped listener without the width lookup.
+				if ( button.checkboxVisible && button.touchX > button.getWidth () - button.minTouchSize )
 				{
 					// The state is flipped and the drawables are redrawn before the listener is
 					// called, so the listener receives the new state; null is passed as the button
